The tests for the deferred-delegate helper `a<c>` record only each call's name and argument count. They never check what a replayed stage is handed. A replay could pass the wrong activity, options, inflater or saved state and every test would still pass. The two `a3` calls could even be swapped. Several paths are also untested: calls made after the delegate exists (beyond a single pause), a resume made again after a pause, and saving when there is neither state nor delegate. The tests should cover these so the replay is checked by what it delivers, not only by its shape.

The test builds a `Helper` whose hook only stores the `e<c>` listener, so no delegate exists until a test calls `listener.a` with the recording proxy. The proxy turns every call into a string made of the method name and the argument count, such as "a3", "a1" and "b0". It returns `mapView` for the one method whose return type is `View`. That is enough to check order and trimming. It says nothing about what each call receives.

The proxy comment already admits one weakness. `a(Activity, Bundle, Bundle)` and `a(LayoutInflater, ViewGroup, Bundle)` both record as "a3" and differ only by their place in the list. If a replay called the view stage first and the inflate stage third, the list would still read a3, a1, a3, a0 and the first test would pass. The fix is to keep the arguments of each call next to its name. Then the first "a3" can be shown to hold the activity and the third to hold the inflater.

The argument check also matters for the helper's own job, not just for telling overloads apart. When the delegate does not exist yet, the helper has to hold on to what each lifecycle call was given and hand it over later. The current tests check that the stages arrive. They do not check that the saved state given at start reaches the replayed create and view stages. The helper probably keeps a copy of the saved state rather than the Bundle itself, because the existing save test shows it copying the state back into `out`. So I will check the marker string inside the Bundle the stage receives, not the identity of that Bundle. The check holds whether the helper passes the original or its copy.

To compare identities where they matter, I need the options Bundle and the inflater that `start` uses. Today `start` builds both inline with `new Bundle()` and `LayoutInflater.from(activity)`, so a test cannot reach them. I will make them fields, next to `mapView`, and let `start` pass them. `start` still makes the same four calls in the same order with the same kinds of values. The existing tests see no difference.

Recording the arguments means a second list that runs parallel to `calls`. The proxy adds `args.clone()`, or an empty array when `args` is null. This way a zero-argument call keeps an entry and the indexes of both lists always match. I name the field `arguments` rather than `args` so it is not confused with the lambda parameter. The proxy comment and the file header comment both say calls are named only by method and argument count, so I update both. The "differ only by their place in the list" remark in particular would become false.

In `pauseAndDestroyWithoutDelegateDropTheirStages`, `calls.clear()` runs between passes. It must now clear `arguments` too, or the two lists drift apart across passes. That test does not read `arguments`, but leaving them out of step would be a trap for the next case written in that style.

For the argument check itself, take start with a state carrying "camera" = "46.5,6.6". The test then makes the delegate. Today the only thing checked in that situation is the recorded names. With the new lines, `arguments.get(0)` is expected to hold `activity`, `options` and a Bundle whose "camera" is "46.5,6.6". `arguments.get(1)[0]` is expected to carry the same marker. `arguments.get(2)` is expected to hold `inflater`, a null container, since `start` passes null, and the marker. `arguments.get(3)` is expected to be empty for resume. That pins down the two "a3" entries for good.

The first test ends by showing that one pause after the delegate goes straight through as "b0". Only the first call after the delegate is checked, so a helper that queued or repeated later calls would slip by. I add a case that pauses and resumes again after the delegate. The expected list is a3, a1, a3, a0, b0, a0, because "a0" is what resume records in the replay. `d()` and `e()` then each add exactly one call, taking the size to 7 and then 8, while the first six entries stay as they were. I do not assert the names those two record. Nothing in the test yet shows them, and guessing them would make the case brittle for no gain.

There is another gap in trimming. The trim test shows that a pause without a delegate drops the queued resume, leaving a3, a1, a3. It never shows that a resume made after that pause, still without a delegate, is queued again. A helper that remembered "paused" and ignored the later resume would pass every current test. The new case runs start, `c()`, `b()`, then makes the delegate. It expects the full a3, a1, a3, a0 with no "b0" in it.

The saved-state test already checks that a save after the delegate records "b1". I sharpen it by checking that the argument handed to that "b1" is the very `later` Bundle, with `assertSame`. Otherwise a helper could save into a Bundle of its own and the check of the missing marker would still pass for the wrong reason.

The saved-state test covers saving when a state was given at start, but not when `start` got null. I add a case that starts with null, saves into a fresh Bundle with no delegate, and expects the Bundle to stay empty and `calls` to stay empty. This guards against a helper that puts leftovers from an earlier state into `out`, or that builds a delegate just to answer a save.

I considered asserting that the replayed create stage gets exactly the start Bundle, or exactly null when start got null. That would tie the test to whether the helper copies the Bundle, which the existing tests deliberately leave open. The marker check pins the behaviour that matters, the saved values arriving, without fixing that internal choice.

The new assertions need `assertNull` for the container and `assertTrue` for the empty Bundle, so both become static imports next to the existing ones. Everything else they use, including `Arrays.asList`, `assertSame` and the Bundle getters, is already imported or already used in the file. The shared `options` and `inflater` are created per test instance, like `activity` and `mapView`, so the helpers in one test cannot leak state into another.

@@ -3,13 +3,17 @@
  * test hands it a recording proxy. start() makes a fragment's calls from inflate to resume before
  * any delegate exists. Each test then compares the calls the proxy records, each named by method
  * and argument count, with what it expects: the stages replayed in order, stages dropped by a
- * later pause or destroy, or saved state handed back.
+ * later pause or destroy, saved state handed back, or calls made after the delegate going
+ * straight through. The proxy also keeps the arguments of each call, so the tests can check that
+ * a replayed stage gets what was given at start.
  */
 package com.google.android.m4b.maps.h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -31,14 +35,21 @@
 public class aTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final List<String> calls = new ArrayList<>();
+    /** The arguments of each call, at the same index as its entry in calls. */
+    private final List<Object[]> arguments = new ArrayList<>();
     private final View mapView = new View(activity);
-    /** Records each call as its name and argument count. */
+    /** The options start hands to the inflate stage. */
+    private final Bundle options = new Bundle();
+    /** The inflater start hands to the view stage. */
+    private final LayoutInflater inflater = LayoutInflater.from(activity);
+    /** Records each call as its name and argument count, and keeps its arguments. */
     private final c delegate = (c) Proxy.newProxyInstance(c.class.getClassLoader(), new Class<?>[] {c.class},
             (proxy, method, args) -> {
                 // Name plus argument count tells the overloads apart, except a(Activity, Bundle,
                 // Bundle) and a(LayoutInflater, ViewGroup, Bundle), which both record as a3 and
-                // differ only by their place in the list.
+                // differ by their place in the list and by the arguments kept for them.
                 calls.add(method.getName() + (args == null ? 0 : args.length));
+                arguments.add(args == null ? new Object[0] : args.clone());
                 // Only the view-creating method returns View, so it gets mapView to hand back;
                 // every other method of c is void, so null is fine for them.
                 return method.getReturnType() == View.class ? mapView : null;
@@ -60,9 +71,9 @@
 
     /** Makes the four calls of a fragment's start, up to resume, before the delegate exists. */
     private View start(Helper helper, Bundle state) {
-        helper.a(activity, new Bundle(), state);
+        helper.a(activity, options, state);
         helper.a(state);
-        View view = helper.a(LayoutInflater.from(activity), null, state);
+        View view = helper.a(inflater, null, state);
         helper.b();
         return view;
     }
@@ -83,6 +94,26 @@
         // recorded call, b0.
         helper.c();
         assertEquals("b0", calls.get(4));
+        assertEquals(0, arguments.get(4).length);
+    }
+
+    @Test
+    public void callsAfterTheDelegateIsMadeGoStraightThrough() {
+        Helper helper = new Helper();
+        start(helper, null);
+        helper.listener.a(delegate);
+        // From here on each call is expected to reach the delegate at once and only once: a pause
+        // as b0 and a second resume as a0, the name the replayed resume records.
+        helper.c();
+        helper.b();
+        assertEquals(Arrays.asList("a3", "a1", "a3", "a0", "b0", "a0"), calls);
+        // Destroying the view and then the fragment are each expected to add exactly one call, and
+        // none of the stages from start is expected to be replayed again.
+        helper.d();
+        assertEquals(7, calls.size());
+        helper.e();
+        assertEquals(8, calls.size());
+        assertEquals(Arrays.asList("a3", "a1", "a3", "a0", "b0", "a0"), calls.subList(0, 6));
     }
 
     @Test
@@ -97,13 +128,27 @@
             if (trim == 0) helper.c();
             if (trim == 1) helper.d();
             if (trim == 2) helper.e();
-            // Clears the previous pass's replay so that each entry of left holds one pass only.
+            // Clears the previous pass's replay, names and arguments alike, so that each entry of
+            // left holds one pass only.
             calls.clear();
+            arguments.clear();
             helper.listener.a(delegate);
             left.add(new ArrayList<>(calls));
         }
         assertEquals(Arrays.asList(Arrays.asList("a3", "a1", "a3"), Arrays.asList("a3", "a1"),
                 Arrays.asList("a3")), left);
+    }
+
+    @Test
+    public void resumeAfterPauseWithoutDelegateIsReplayedAgain() {
+        Helper helper = new Helper();
+        // A pause drops the queued resume, but a resume made after it, still with no delegate, is
+        // expected to queue it again, so the replay is the full start once more and holds no b0.
+        start(helper, null);
+        helper.c();
+        helper.b();
+        helper.listener.a(delegate);
+        assertEquals(Arrays.asList("a3", "a1", "a3", "a0"), calls);
     }
 
     @Test
@@ -126,5 +171,44 @@
         helper.b(later);
         assertFalse(later.containsKey("camera"));
         assertEquals("b1", calls.get(calls.size() - 1));
+        assertSame(later, arguments.get(arguments.size() - 1)[0]);
+    }
+
+    @Test
+    public void replayedStagesGetTheArgumentsGivenAtStart() {
+        Helper helper = new Helper();
+        Bundle state = new Bundle();
+        state.putString("camera", "46.5,6.6");
+        start(helper, state);
+        helper.listener.a(delegate);
+        assertEquals(4, arguments.size());
+        // The inflate stage is expected to get the activity and options given at start, and a
+        // saved state that still carries the marker.
+        Object[] inflate = arguments.get(0);
+        assertSame(activity, inflate[0]);
+        assertSame(options, inflate[1]);
+        assertEquals("46.5,6.6", ((Bundle) inflate[2]).getString("camera"));
+        // The create stage is expected to get saved state carrying the marker, whether it is the
+        // Bundle given at start or the helper's copy of it.
+        assertEquals("46.5,6.6", ((Bundle) arguments.get(1)[0]).getString("camera"));
+        // The view stage is expected to get the inflater from start, no container and the marker.
+        Object[] view = arguments.get(2);
+        assertSame(inflater, view[0]);
+        assertNull(view[1]);
+        assertEquals("46.5,6.6", ((Bundle) view[2]).getString("camera"));
+        // Resume takes nothing.
+        assertEquals(0, arguments.get(3).length);
+    }
+
+    @Test
+    public void savingWithoutStateOrDelegateLeavesTheBundleEmpty() {
+        Helper helper = new Helper();
+        start(helper, null);
+        Bundle out = new Bundle();
+        // With neither a saved state from start nor a delegate, nothing is expected to be copied
+        // into out, and no delegate is expected to be made or told anything.
+        helper.b(out);
+        assertTrue(out.isEmpty());
+        assertEquals(Arrays.asList(), calls);
     }
 }
